The goods-return invoice and address dialog gives no feedback while its data loads or when loading fails. All of the view's failure and loading callbacks are empty. A failed request leaves the dialog showing its layout placeholders, with no message and no way to try again except closing and reopening it. A second successful result also adds its rows below the old ones. The dialog should show a loading message while it waits. After a failure it should show the error and let the user retry with a tap. Each result should replace the previous rows.

Right now onCreateDialog binds the layout, sizes the window and calls mPresenter.loadingTickAndAddres once if mReturnDataBean is present. From then on the fragment only reacts through the IReturnGoodsAddresTickView callbacks. onSuccess is the only one with a body. commitFaile, showLoadingToast, dismissLoadingDialog and both showErrorToast overloads are empty. Whatever the presenter reports about the request's progress or failure is thrown away.

The user sees the effect directly. While the request is pending, the three sections show whatever the layout defines: the tick title, the goods title and the receiver and address text views with their XML text. If the request fails, that state simply stays. Say the presenter calls commitFaile(tag, "网络错误"). Today nothing changes on screen. The user looks at a dialog with empty or placeholder content and has no idea whether it is still loading or has given up. The only way to try again is to dismiss the dialog and open it again from the record list.

The second problem is in onSuccess. It adds rows to mTickListLayout and mGoodsDesListLayout with addView and never clears them first. Take a result whose invoiceExplain holds two notes, delivered twice. The tick list then has four rows labelled 1, 2, 1, 2. A single call is fine today. But once retrying is possible, a second result must replace the first, so clearing has to come with the retry.

The layout itself cannot gain a status view from this class. So I wrap the inflated view in a FrameLayout built in code and put a TextView on top of it as a status layer. Both children get MATCH_PARENT in each direction. The layer is centred text on a white background with padding from Utils.dip2px, the same helper onResume already uses. It starts as GONE, so a successful load looks exactly as it does today. The dialog's content view becomes the frame instead of the inflated view. ButterKnife.bind still runs against the inflated view, so the bound fields and mTvComfirm's listener are unaffected. The window sizing after setContentView only touches the window attributes, so the wrapper does not change the 3/5 height.

I considered putting the message inside one of the existing sections, for example as a row in mTickListLayout. The trouble is that onSuccess hides those sections when their lists are empty, and a section is the wrong place to say that the whole load failed. A layer above everything covers the placeholders while loading and after a failure, and disappears once real data arrives. I also considered ToastUtils.showToast, which the file already uses for the missing-bean case. A toast vanishes on its own and offers nothing to tap, so it does not solve the retry problem.

The layer covers mTvComfirm while it is visible, so the confirm button cannot be reached during loading or after a failure. That is acceptable because onCreateDialog already calls setCancelable(true) and setCanceledOnTouchOutside(true). Back and a touch outside still close the dialog in those states.

The request moves into one private method that guards against a missing presenter or bean, shows the loading text and then calls loadingTickAndAddres. onCreateDialog calls it where it called the presenter directly, still inside the mReturnDataBean != null branch. The else branch with the "数据异常" toast stays as it is, and in that case the layer stays hidden, as the existing comment there says. The layer's click listener calls the same method, so a retry sends exactly the request the first attempt sent.

The callbacks need a small state flag, mLoading, because I do not know the order in which the presenter reports. It probably calls showLoadingToast before the request and dismissLoadingDialog when it ends. dismissLoadingDialog may come before or after commitFaile. So dismissLoadingDialog hides the layer only while mLoading is true. A failure message therefore survives a late dismissLoadingDialog, and a loading message is cleared by an early one. showLoadingToast sets the loading text and the flag. commitFaile and both showErrorToast overloads go through one failure method. It uses the given message, falls back to "加载失败" when the message is null or empty, and adds "点击重试" on a second line. With commitFaile(tag, "网络错误") the layer now reads "网络错误" and then "点击重试". showErrorToast() with no argument shows "加载失败" and "点击重试". In the failure state mLoading is false, so a tap calls the request method again. While loading, taps are ignored so that a double tap does not send two requests.

If the presenter delivers onSuccess synchronously from inside loadingTickAndAddres, the order still works. The request method sets the loading text before calling the presenter, and onSuccess then hides the layer. If the callbacks come asynchronously, the layer stays up until onSuccess, a failure, or a dismissLoadingDialog that arrives while still loading. In that last case the placeholders show briefly before onSuccess fills them, which is no worse than today.

onSuccess now starts by checking that the object is a ReturnGoodsTickAddresBean. Today a null result throws a NullPointerException on getInvoiceExplain, and a wrong type throws ClassCastException. Both now count as a failed load and show the retry layer, and the comment about the cast is updated to match. After the check it hides the layer and calls removeAllViews on both list layouts before either section is evaluated. A section that comes back empty on the second result is then emptied as well as hidden. Everything after that, including the numbering from 1, the "--" fallback for titles and the "未知" fallback for the receiver and address, is untouched. With the two-note result delivered twice, the tick list now holds two rows labelled 1 and 2. I am assuming the two list containers hold only the rows this code inflates. That is probably so, given their names and the way rows are appended, but it should be checked against the layout.

showStatus returns early when mStatusTextView is null. That covers the no-argument constructor, where onCreateDialog dismisses before building anything, and a callback arriving before the dialog exists. hideStatus resets the flag even without a layer.

Callers are unaffected. ReturnRecordItemHelper still builds the fragment with an activity and a ReturnDataBean and shows it through the support fragment manager. The constructors, the bound field names used by the generated binding class, and the presenter call all stay as they are. The class header comment gains a sentence about the status layer and about rows being replaced. The other comments stay accurate.

A test should pin down several things. After commitFaile the layer is visible with the message and retry line. A later dismissLoadingDialog leaves it visible. A tap in the failure state calls loadingTickAndAddres again with the same bean, and a tap while loading does not. Two onSuccess calls with a two-item invoiceExplain leave exactly two rows in mTickListLayout. onSuccess with null shows "加载失败" instead of crashing.

@@ -4,8 +4,10 @@
  * the ReturnDataBean, and builds a ReturnGoodsAddresTickPresenter, passing this fragment to it.
  * onCreateDialog inflates and binds the layout, then asks the presenter to load data for the bean.
  * The IReturnGoodsAddresTickView callback onSuccess fills the three sections from a
- * ReturnGoodsTickAddresBean and hides any section whose list is null or empty. The dialog and
- * every inflated row depend on mActivity, so it must be non-null before the dialog is built.
+ * ReturnGoodsTickAddresBean, replacing rows from an earlier result, and hides any section whose
+ * list is null or empty. While the data loads, and after a failed load, a status layer covers the
+ * sections; a tap on the failure message requests the data again. The dialog and every inflated
+ * row depend on mActivity, so it must be non-null before the dialog is built.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
     private Activity mActivity;
     private ReturnGoodsAddresTickPresenter mPresenter;
     private ReturnDataBean mReturnDataBean;
+    // Layer over the layout that shows the loading and failure messages; created in
+    // onCreateDialog, so it stays null on the no-argument path.
+    private TextView mStatusTextView;
+    // True while a request is pending, so a tap on the status layer does not send another one.
+    private boolean mLoading;
 
     /**
      * Used when the framework recreates the fragment. mActivity, mPresenter and mReturnDataBean
@@ -93,7 +101,31 @@
         // Binding must happen before mTvComfirm and the list layouts are used below and in
         // onSuccess; those fields stay null until then.
         ButterKnife.bind(this, view);
-        dialog.setContentView(view);
+        // The layout is wrapped in a frame so that a status layer can sit on top of it. The layer
+        // covers the sections while the data loads and after a failure, where a tap on it asks
+        // the presenter again.
+        FrameLayout contentLayout = new FrameLayout(mActivity);
+        contentLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusTextView = new TextView(mActivity);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setBackgroundColor(Color.WHITE);
+        mStatusTextView.setTextColor(Color.DKGRAY);
+        int statusPadding = Utils.dip2px(mActivity, 20);
+        mStatusTextView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusTextView.setVisibility(View.GONE);
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load are ignored so that the same request is not sent twice.
+                if (!mLoading) {
+                    requestData();
+                }
+            }
+        });
+        contentLayout.addView(mStatusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(contentLayout);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -115,7 +147,7 @@
         // The load is requested only after the views are bound, so onSuccess has layouts to fill.
         // With no bean, a fixed toast is shown and the sections keep their layout defaults.
         if (mReturnDataBean != null) {
-            mPresenter.loadingTickAndAddres(mReturnDataBean);
+            requestData();
         } else {
             ToastUtils.showToast(mActivity,"数据异常");
         }
@@ -141,11 +173,20 @@
 
     @Override
     public void onSuccess(int tag, Object object) {
-        // The tag is not checked, and the object must be a ReturnGoodsTickAddresBean or the cast
-        // throws.
+        // The tag is not checked. A result that is not a ReturnGoodsTickAddresBean, null
+        // included, is treated like a failed load so the user can try again.
+        if (!(object instanceof ReturnGoodsTickAddresBean)) {
+            showFailure(null);
+            return;
+        }
+        hideStatus();
         ReturnGoodsTickAddresBean returnGoodsTickAddresBean = (ReturnGoodsTickAddresBean) object;
         List<String> invoiceExplain = returnGoodsTickAddresBean.getInvoiceExplain();
         List<ReturnGoodsTickAddresBean.ReturnInvoiceNumsBean> returnInvoiceNums = returnGoodsTickAddresBean.getReturnInvoiceNums();
+        // Rows from an earlier successful load are removed first, so a retry or a repeated
+        // result replaces the lists instead of appending to them.
+        mTickListLayout.removeAllViews();
+        mGoodsDesListLayout.removeAllViews();
         // A null or empty list hides both the title and the list, so no heading appears without
         // rows.
         if (invoiceExplain == null || invoiceExplain.size() == 0) {
@@ -203,26 +244,69 @@
 
     @Override
     public void commitFaile(int tag, String errorMessage) {
-
+        showFailure(errorMessage);
     }
 
     @Override
     public void showLoadingToast() {
-
+        showStatus("加载中...", true);
     }
 
     @Override
     public void dismissLoadingDialog() {
-
+        // Only a loading message is cleared here; a failure message stays until the user retries
+        // or closes the dialog, whatever order the presenter reports in.
+        if (mLoading) {
+            hideStatus();
+        }
     }
 
     @Override
     public void showErrorToast(String message) {
-
+        showFailure(message);
     }
 
     @Override
     public void showErrorToast() {
-
+        showFailure(null);
+    }
+
+    /**
+     * Asks the presenter for the invoice notes and address of mReturnDataBean and covers the
+     * sections with the loading message until a result arrives.
+     */
+    private void requestData() {
+        if (mPresenter == null || mReturnDataBean == null) {
+            return;
+        }
+        showStatus("加载中...", true);
+        mPresenter.loadingTickAndAddres(mReturnDataBean);
+    }
+
+    private void showFailure(String message) {
+        String text = (message == null || message.equals("")) ? "加载失败" : message;
+        showStatus(text + "\n点击重试", false);
+    }
+
+    /**
+     * Shows the status layer with the given text. While loading is true, taps on the layer are
+     * ignored; otherwise a tap requests the data again.
+     */
+    private void showStatus(String text, boolean loading) {
+        // Callbacks can arrive before the dialog is built or for a fragment that was recreated
+        // without an activity, when there is no layer to show.
+        if (mStatusTextView == null) {
+            return;
+        }
+        mLoading = loading;
+        mStatusTextView.setText(text);
+        mStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mLoading = false;
+        if (mStatusTextView != null) {
+            mStatusTextView.setVisibility(View.GONE);
+        }
     }
 }
